All four face requests repeat the same JSON request-body construction, including the media type string "application/json;charset=UTF-8". A change to how bodies are encoded has to be made in four places and could drift. Centralise it without changing what goes over the wire.

Every request method in FaceApiCall ends the same way. It fills a JsonObject and passes the service method a body built by RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and obj.toString(). The literal appears once for each of faceAddFuture, faceCompare, faceDel and queryFace. The JSON fields differ per endpoint, but this wrapping step does not. A typo or a change to the charset in one copy would go unnoticed, because nothing ties the four together.

I want a single private static helper, jsonBody(JsonObject), that returns the RequestBody. Each service call then shrinks to one line such as faceApi.queryFace(jsonBody(obj)). I also considered folding the createService call and the null check into a shared step. That would mean passing per-endpoint behaviour around through callbacks, and it would obscure the plain per-endpoint code. Only the body construction is truly identical, so that is all I extract. I keep MediaType.parse inside the helper rather than hoisting it into a new static field. That leaves the class's fields as they are and evaluates exactly what each method evaluates today.

The helper is private and the public signatures are untouched, so callers keep receiving the same Call or null. They use it to delete, query, compare and add faces. faceUrl and getUrl are not involved, so tests that reset faceUrl to "" are unaffected. Each method still builds its own JsonObject, so the sys field stays on add and compare only.

Take queryFace("abc") as an example. The present lines produce a body whose content is {"rowguid":"abc"} with type application/json;charset=UTF-8, and the new lines produce exactly the same. faceCompare("img", "g1,g2") still sends {"picture":"img","rowguid":"g1,g2","sys":"0"} with the same type. A test could capture the RequestBody handed to the service and assert both its contentType() and its serialized content for one endpoint.

@@ -48,8 +48,7 @@
             // The add and compare bodies both carry sys fixed to "0"; the delete and query bodies
             // send only rowguid.
             obj.addProperty("sys", "0");
-            return faceApi.faceAddFuture(
-                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString()));
+            return faceApi.faceAddFuture(jsonBody(obj));
         }
     }
 
@@ -66,8 +65,7 @@
             // for a single id.
             obj.addProperty("rowguid", userguids);
             obj.addProperty("sys", "0");
-            return faceApi.faceCompare(
-                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString()));
+            return faceApi.faceCompare(jsonBody(obj));
         }
     }
 
@@ -80,8 +78,7 @@
         else {
             JsonObject obj = new JsonObject();
             obj.addProperty("rowguid", rowguid);
-            return faceApi.faceDel(
-                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString()));
+            return faceApi.faceDel(jsonBody(obj));
         }
     }
 
@@ -113,8 +110,14 @@
         else {
             JsonObject obj = new JsonObject();
             obj.addProperty("rowguid", rowguid);
-            return faceApi.queryFace(
-                    RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString()));
+            return faceApi.queryFace(jsonBody(obj));
         }
     }
+
+    /**
+     * 将 JSON 对象封装为 UTF-8 编码的 application/json 请求体
+     */
+    private static RequestBody jsonBody(JsonObject obj) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obj.toString());
+    }
 }
